The import test for old class downloads passes too easily. The half-finished download has no lesson row of its own, so it would stay out even if the migrator ignored the download state. With one class and one lesson in the old database, a lookup that mixes up classes or lessons also goes unnoticed. We want the old database to look like a real one, with several lessons per chapter and two classes sharing a video. Each class's finished download should come across exactly once with its own details, and every existing check should stay.

The test claims two things: an unfinished download stays out, and a finished one picks up its details from the matching lesson and class rows. The fixture is too sparse to support either. The download vod-78 in chapter 13 has state 1, and the comment says the one-row check depends on it staying out. But the only Lesson_1 row is for chapter 12 and vod-77, so nothing in the lesson table matches vod-78.

That matters because the migrator probably joins downloads with lessons. If it is an inner join, a migrator with no state condition at all still yields one row for the class: vod-77 finds its lesson and vod-78 finds none. The count is 1 and the test passes for the wrong reason. Once vod-78 has its own lesson, the same faulty migrator gives two tasks for that class, and the count check fails as it should.

The lookup has a similar hole. The comment above the lesson row says it matches on classId, chapter 12 and video vod-77, but with a single lesson row any one of those keys, or none, finds it. A query by class and chapter that forgets the video returns course 4401 today. With another lesson of chapter 12 placed first, carrying course 4403 and room-7, that query either picks the wrong row or returns two, and the test notices in both cases.

The class key needs a second class. I give the other class a lesson with the same chapter 12 and the same vod-77, but with course 4502 and room-22, which is what two classes sharing a recording would look like. A lookup that ignores classId then has a wrong answer available. The Classes table gets the same treatment: the other class's row goes in first, so taking the first class row gives img-b.png and 秋季班34 instead of img.png and 春季班12. The misleading rows all precede the right one because a careless first-row read would otherwise still be lucky.

The second class should also have something to import, otherwise the test only shows that one class survives. It gets a finished download, vod-90 in chapter 21 with fileSize 7, and a matching lesson. I deliberately do not give it a finished vod-77. The file name check ties the name to the download URL, and if that URL is derived from the video, two classes finishing the same video could share a URL. Whether they should then produce one task or two is a separate question about the migrator, and I do not want to settle it by accident here.

I considered writing a second test method for the second class and decided against it. The fixture opens a fixed file, duiaApp.db, and the results are read through a DAO session obtained from a shared holder. That session may outlive a single test method while the test environment resets its storage, which I would have to check before relying on it. More to the point, the interesting failures only arise when both classes sit in the same old database, so one import over one richer fixture is the right shape.

With two classes to read back, the query and the one-row check belong in a small helper that takes the DAO and a class id. The message and the expected count of 1 stay as they are, and both importDownloadRecords calls still run before either class is read, so the import-once guarantee now covers both classes. The other class's id is built from the first one with a suffix, so it is just as unique to the run and the query still sees only rows this run made.

The checks on type, status, size, start and file name are the same for every finished download, so they move into a helper that takes the size in megabytes. For the first class it receives 5 and expects 5242880, as today; for the second it receives 7 and expects 7340032. The parameter is a long, so the multiplication stays in long arithmetic. The second size also catches a conversion that only happens to suit the first row. The fields copied from lesson and class rows stay spelled out per class, since those literal values are what a reader wants to compare with the fixture.

One key remains loosely covered. No class has the same video in two different chapters, so dropping the chapter from the lookup would not be caught. I leave that out because I am not sure the old data ever contains it, and a row invented for it would pin behaviour nobody has decided on. The lessons I do add all describe ordinary situations.

The new expectations rest on the migrator honouring the state, class and video keys as the fixture's comments describe, so its query still has to be checked against them. If the richer fixture makes the test fail, that most likely points to a real mix-up in the import and should be fixed there, not by thinning the data again. The opening comment also has to change, since it speaks of one class and a single resulting task.

@@ -1,8 +1,9 @@
 /*
  * Builds the class-download tables of an old duiaApp.db, runs LegacyDownloadMigrator twice and
- * reads back the DownTaskEntity rows for the test's class through the app's DAO session. The
- * finished DownLivingInfo row is joined with its Lesson_1 and Classes rows, and each copied or
- * derived field of the single resulting task is checked.
+ * reads back the DownTaskEntity rows for the test's two classes through the app's DAO session.
+ * Each class has one finished DownLivingInfo row, which is joined with its own Lesson_1 and
+ * Classes rows. Each copied or derived field of the resulting task is checked, so that nothing
+ * from another lesson or from the other class slips in.
  */
 package duia.duiaapp.core.utils;
 
@@ -27,7 +28,7 @@
 public class LegacyDownloadMigratorTest {
 
     /** The class download tables of an old app version, in its duiaApp.db. */
-    private static File makeOldVersionDb(Context context, String classId) {
+    private static File makeOldVersionDb(Context context, String classId, String otherClassId) {
         File file = context.getDatabasePath("duiaApp.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -43,10 +44,24 @@
         // The unfinished download has to stay out; the one-row check depends on it.
         db.execSQL("INSERT INTO DownLivingInfo (title, classId, vodId, playUrl, chapterId, fileSize, downState)"
                 + " VALUES ('税法', ?, 'vod-78', '/sdcard/banji/vod-78', 13, 9, 1)", new Object[]{classId});
+        // The finished download of the other class.
+        db.execSQL("INSERT INTO DownLivingInfo (title, classId, vodId, playUrl, chapterId, fileSize, downState)"
+                + " VALUES ('审计', ?, 'vod-90', '/sdcard/banji/vod-90', 21, 7, 3)", new Object[]{otherClassId});
+        // In this order: the lesson of the unfinished download, so that only its state keeps it out;
+        // another lesson of chapter 12; the other class's lesson with the same chapter and video as
+        // the finished download; and the lesson of the other class's own download.
+        db.execSQL("INSERT INTO Lesson_1 (chapterId, courseName, classId, video, chapterName, chapterOrder, courseId,"
+                + " courseOrder, room) VALUES (13, '税法', ?, 'vod-78', '第四章 增值税', 4, 4402, 1, 'room-8'),"
+                + " (12, '成本会计习题', ?, 'vod-79', '第三章 成本核算', 3, 4403, 5, 'room-7'),"
+                + " (12, '成本会计', ?, 'vod-77', '第五章 成本核算', 5, 4502, 8, 'room-22'),"
+                + " (21, '审计', ?, 'vod-90', '第一章 审计概论', 1, 4501, 6, 'room-21')",
+                new Object[]{classId, classId, otherClassId, otherClassId});
         // Matches the finished download on classId, chapter 12 and video vod-77.
         db.execSQL("INSERT INTO Lesson_1 (chapterId, courseName, classId, video, chapterName, chapterOrder, courseId,"
                 + " courseOrder, room) VALUES (12, '成本会计', ?, 'vod-77', '第三章 成本核算', 3, 4401, 2, 'room-9')",
                 new Object[]{classId});
+        db.execSQL("INSERT INTO Classes (id, classTypeImg, schedule_name, class_no) VALUES (?, 'img-b.png', '秋季班', '34')",
+                new Object[]{otherClassId});
         // schedule_name 春季班 and class_no 12 are joined without a separator into the expected class
         // name 春季班12.
         db.execSQL("INSERT INTO Classes (id, classTypeImg, schedule_name, class_no) VALUES (?, 'img.png', '春季班', '12')",
@@ -61,15 +76,14 @@
         // A class id unique to each run limits the query to rows this run made, even if the task
         // store already holds others.
         String classId = "cls-" + System.nanoTime();
-        makeOldVersionDb(context, classId);
+        String otherClassId = classId + "-other";
+        makeOldVersionDb(context, classId, otherClassId);
         DownTaskEntityDao dao = DaoSessionHolder.getInstance().getDaoSession().getDownTaskEntityDao();
 
         new LegacyDownloadMigrator().importDownloadRecords(context);
         new LegacyDownloadMigrator().importDownloadRecords(context);
 
-        List<DownTaskEntity> imported = dao.queryBuilder().where(DownTaskEntityDao.Properties.ClassID.eq(classId)).list();
-        assertEquals("only the finished download, and only once", 1, imported.size());
-        DownTaskEntity task = imported.get(0);
+        DownTaskEntity task = onlyTaskOf(dao, classId);
         assertEquals("成本会计", task.getCourseName());
         assertEquals("vod-77", task.getVideoId());
         assertEquals(12, task.getChapterId());
@@ -80,10 +94,35 @@
         assertEquals("room-9", task.getRoomId());
         assertEquals("img.png", task.getClassImg());
         assertEquals("春季班12", task.getClassName());
+        assertFinishedFile(task, 5);
+
+        DownTaskEntity other = onlyTaskOf(dao, otherClassId);
+        assertEquals("审计", other.getCourseName());
+        assertEquals("vod-90", other.getVideoId());
+        assertEquals(21, other.getChapterId());
+        assertEquals("第一章 审计概论", other.getChapterName());
+        assertEquals(1, other.getChapterOrder());
+        assertEquals(4501, other.getCourseId());
+        assertEquals(6, other.getCourseOrder());
+        assertEquals("room-21", other.getRoomId());
+        assertEquals("img-b.png", other.getClassImg());
+        assertEquals("秋季班34", other.getClassName());
+        assertFinishedFile(other, 7);
+    }
+
+    /** The one task imported for a class; fails if there are none or several. */
+    private static DownTaskEntity onlyTaskOf(DownTaskEntityDao dao, String classId) {
+        List<DownTaskEntity> imported = dao.queryBuilder().where(DownTaskEntityDao.Properties.ClassID.eq(classId)).list();
+        assertEquals("only the finished download, and only once", 1, imported.size());
+        return imported.get(0);
+    }
+
+    /** Checks the fields that mark a task as a finished class download of the given size. */
+    private static void assertFinishedFile(DownTaskEntity task, long megabytes) {
         assertEquals(10, task.getDownType());
         assertEquals(400, task.getStatus());
-        // fileSize 5 becomes 5 × 1024 × 1024 = 5242880 bytes.
-        assertEquals(5L * 1024 * 1024, task.getEnd());
+        // fileSize is in megabytes: 5 becomes 5 × 1024 × 1024 = 5242880 bytes.
+        assertEquals(megabytes * 1024 * 1024, task.getEnd());
         // Start equal to end marks the whole file as already downloaded.
         assertEquals(task.getEnd(), task.getStart());
         // The name is "data", the String hashCode of the download URL, "_", the download type 10
